Writing a wallet balance to a parcel relies on bare decimal numbers that mix a field's id with its size, and the steps for filling in a length afterwards are spelled out five times: once per string and once for the whole object. Nobody can tell from the code which id a field has, and adding or checking a field means redoing the arithmetic and copying the block. Restructure the writing so that each field's id is readable and the length handling exists once. The bytes produced must stay exactly the same for every combination of present and absent fields.

The weak spot here is writeToParcel. It does its job, but the format it produces can only be recovered by arithmetic. Every field is introduced by a decimal literal such as 524289, 262147 or -65534, and nothing beside those literals says what they are made of.

Taken apart, they follow one rule. 524289 is 8 times 65536 plus 1, so the high 16 bits hold a size of 8 bytes and the low 16 bits hold id 1. 262147 is 4 times 65536 plus 3: size 4, id 3. The negative ones have all high bits set: -65534 is 0xFFFF0002, meaning id 2 with no size in the header, and the real size goes into the int that follows.

The ten fields therefore carry ids 1 to 10 in the order they are written, from balance to statusMessage, and the object header -45243 is 0xFFFF4F45, which is id 20293 with the same all-ones marker. That is a simple scheme, and the code ought to state it. As things stand, someone who wants to confirm that updateTime is field 9 has to divide 524297 by 65536 by hand.

The second problem is repetition. currencyCode, accountName, accountLabel and statusMessage each have their own copy of the same sequence: header, zero placeholder, remember the position, write the string, remember the end, step back four bytes, write the difference, jump forward again. The object as a whole does it a fifth time with start and end. Only the first copy explains the step back, and a slip in any one copy would produce a parcel whose length disagrees with its content.

So I name the ids and give the length handling a single home. The ids become private constants with the values derived above, and one small method builds a header from an id and a size. A pair of methods opens and closes a section of unknown length, and the string writer is built on that pair. The whole object uses the same pair, because its framing differs from a string's only in the id.

I could simply give each existing literal a name, so that -65534 becomes a constant for the currency code header. That is a smaller step, but it keeps the size and the id fused in one number and leaves the five copies of the patching in place. Separating the two parts is what makes the ids checkable at a glance, and composing them with a shift costs nothing that matters next to the parcel writes.

I also consider letting the field writers skip null themselves, which would shorten the method further. I prefer to leave the null checks where they are. Which fields are optional is a fact about this class, and with the checks in writeToParcel it stays readable there: balance and balanceType are written unconditionally, the other eight sit under an if. It also lets the long writer take a primitive, so balance and the four boxed times share it without boxing balance.

The shift needs a moment's care because of the sign. 0xFFFF shifted left by 16 as an int gives -65536, and combining that with 2 gives -65534, the literal used today. With 20293 it gives -45243, again the same. For fixed sizes, 8 shifted and combined with 4 gives 524292, which is the expiryTime header, and 4 shifted and combined with 3 gives 262147. All the ids fit well inside 16 bits, so the low half never spills into the size.

Take an instance with currencyCode "USD", the other reference fields null, written at position 0. The present lines put -45243 at 0 and a zero at 4, so start is 8. The balance header and value run from 8 to 20, the currency header sits at 20 and its placeholder at 24. Parcel.writeString stores a length int and then the UTF-16 characters with a terminator, 12 bytes, so the string runs from 28 to 40 and 12 is patched in at 24. balanceType ends at 48, and 48 minus 8 puts 40 at position 4.

Under the new lines the same instance goes through the same positions. Opening the object section writes -45243 and zero and returns 8, the string section opens at 20 and returns 28, closing it writes 12 at 24 and restores position 40, and closing the object writes 40 at position 4 and leaves the parcel at 48. The nesting is safe because each opening hands its own start back to its caller and no state is kept between calls.

The smallest case is an instance with every reference field null. Today it writes 12 bytes for balance and 8 for balanceType, and 20 goes in as the object size. The new lines give 20 as well, so the existing comment with that sum remains true and I keep it beside the closing call. The explanation of the patching, with its 52 to 68 example, moves to the method that now does it.

The object does not always begin at position 0. MdpDataPlanStatusResponse writes its walletBalanceInfo into its own parcel through this method, so the wallet lands wherever that parcel has got to. Both versions work only with positions taken from the parcel itself and restore the end position afterwards, so an offset start makes no difference, and whatever the enclosing object writes next continues from the right place.

Compatibility is the hard constraint. WalletBalanceInfoCreator rebuilds the object from the parcel and probably picks fields out by these same ids, possibly from data written by another process with another build. That is why the constants carry a warning against renumbering or reuse. The field order, the headers and the choice of what is left out all stay put, and neither the signature of writeToParcel nor any public member is touched, so callers have nothing to adapt.

A test should pin the bytes and not the structure. I would write one instance with all ten fields set, one with every reference field null and one with only currencyCode set, then compare the ints read back with the literal values used today, such as 524289, -65534 and 524297, along with the patched sizes 20 and 40 for the two sparse cases. Writing once at position 0 and once after some leading data covers the offset case, and a round trip through CREATOR confirms the reading side still agrees.

@@ -17,6 +17,22 @@
 import unnamed.WalletBalanceInfoCreator;
 
 public final class WalletBalanceInfo extends AbstractSafeParcelable {
+  // Field ids. They are part of the parcel format, so never renumber one or reuse it.
+  private static final int BALANCE_ID = 1;
+  private static final int CURRENCY_CODE_ID = 2;
+  private static final int BALANCE_TYPE_ID = 3;
+  private static final int EXPIRY_TIME_ID = 4;
+  private static final int ACCOUNT_NAME_ID = 5;
+  private static final int ACCOUNT_LABEL_ID = 6;
+  private static final int START_TIME_ID = 7;
+  private static final int END_TIME_ID = 8;
+  private static final int UPDATE_TIME_ID = 9;
+  private static final int STATUS_MESSAGE_ID = 10;
+  // Id of the header that wraps the whole object.
+  private static final int OBJECT_HEADER_ID = 20293;
+  // Takes the place of the size in a header when the real size follows in an int of its own.
+  private static final int SIZE_FOLLOWS = 0xFFFF;
+
   /**
    * balance is a primitive, so it is always written, and it stays 0 in an instance made by the
    * private no-argument constructor.
@@ -80,82 +96,42 @@
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int flags) {
     // Object header; its size is filled in once all fields are written.
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
-    parcel.writeInt(524289);
-    parcel.writeLong(balance);
+    int start = beginSection(parcel, OBJECT_HEADER_ID);
+    writeLongField(parcel, BALANCE_ID, balance);
     if (currencyCode != null) {
-      parcel.writeInt(-65534);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(currencyCode);
-      int stringEnd = parcel.dataPosition();
-      // Patch the string's byte length into the placeholder just before it and return to
-      // stringEnd; for example, a string occupying positions 52 to 68 writes 16 at 48.
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, CURRENCY_CODE_ID, currencyCode);
     }
-    parcel.writeInt(262147);
+    writeHeader(parcel, BALANCE_TYPE_ID, Integer.BYTES);
     parcel.writeInt(balanceType);
     // The Long fields have a fixed size, so each gets a header int and its value with no
     // back-patching, and is left out when null.
     if (expiryTime != null) {
-      parcel.writeInt(524292);
-      parcel.writeLong(expiryTime.longValue());
+      writeLongField(parcel, EXPIRY_TIME_ID, expiryTime.longValue());
     }
     if (accountName != null) {
-      parcel.writeInt(-65531);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(accountName);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, ACCOUNT_NAME_ID, accountName);
     }
     if (accountLabel != null) {
-      parcel.writeInt(-65530);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(accountLabel);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, ACCOUNT_LABEL_ID, accountLabel);
     }
     if (startTime != null) {
-      parcel.writeInt(524295);
-      parcel.writeLong(startTime.longValue());
+      writeLongField(parcel, START_TIME_ID, startTime.longValue());
     }
     if (endTime != null) {
-      parcel.writeInt(524296);
-      parcel.writeLong(endTime.longValue());
+      writeLongField(parcel, END_TIME_ID, endTime.longValue());
     }
     if (updateTime != null) {
-      parcel.writeInt(524297);
-      parcel.writeLong(updateTime.longValue());
+      writeLongField(parcel, UPDATE_TIME_ID, updateTime.longValue());
     }
 
     if (statusMessage != null) {
-      parcel.writeInt(-65526);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(statusMessage);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, STATUS_MESSAGE_ID, statusMessage);
     }
 
-    int end = parcel.dataPosition();
     // For an instance from the private no-argument constructor only balance and balanceType are
     // written, 12 bytes (4 header plus 8 value) and 8 bytes (4 plus 4), so 20 is patched in as the
     // object size.
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
-    parcel.setDataPosition(end);
+    endSection(parcel, start);
   }
 
   public static final Parcelable.Creator CREATOR = new WalletBalanceInfoCreator();
@@ -164,4 +140,41 @@
    * Leaves every reference field null, and balance and balanceType at 0.
    */
   private WalletBalanceInfo() {}
+
+  /** Writes a header int: the size in bytes in the high 16 bits, the id in the low 16. */
+  private static void writeHeader(Parcel parcel, int id, int size) {
+    parcel.writeInt((size << 16) | id);
+  }
+
+  /**
+   * Opens a section whose size is not known yet, with a zero placeholder for the size. Returns the
+   * position where the content starts, to be handed to endSection.
+   */
+  private static int beginSection(Parcel parcel, int id) {
+    writeHeader(parcel, id, SIZE_FOLLOWS);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  /**
+   * Patches the content's byte length into the placeholder just before start and returns to the
+   * end; for example, content occupying positions 52 to 68 writes 16 at 48.
+   */
+  private static void endSection(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  private static void writeLongField(Parcel parcel, int id, long value) {
+    writeHeader(parcel, id, Long.BYTES);
+    parcel.writeLong(value);
+  }
+
+  private static void writeStringField(Parcel parcel, int id, String value) {
+    int start = beginSection(parcel, id);
+    parcel.writeString(value);
+    endSection(parcel, start);
+  }
 }
